When an SMS link points at a notice, the success path sometimes says the notice was deleted even though the server has just returned it. Other times it silently does nothing when the server returns no notice. The decision is currently made by looking the message id up as if it were a user id, which has nothing to do with whether the notice exists.

Whether the notice exists should be decided from the message-info response itself. A returned notice should open the link. A missing or empty result, or one of an unexpected shape, should show the notice-deleted dialog instead of doing nothing or crashing.

Today `onSuccess` starts by fetching the application instance and calling `app.userDataManager.getUserById(msgId)`. If that gives null, it shows `SchemaHandler.showNoticeDeletedDialog()` and stops. Only otherwise does it look at the response at all. The check asks the wrong question. `msgId` identifies a message, not a user, so the lookup's answer is unrelated to whether the notice the server just described still exists.

When no user happens to share that id, which is probably the usual case, a perfectly good response is thrown away and the user is told the notice is gone. When a user does share the id, the code goes on to the response. There a null or empty `getMsg_info()` list leads to nothing at all: no dialog, no toast, no navigation. The link tap just vanishes.

A third weakness sits in the cast chain. It assumes `httpTask.data` is a `DataObject` whose `getData()` is a `GetMessageInfoResult`. The existing comment admits that any other shape throws `ClassCastException` from inside the callback.

The one source of truth here is the response. The server already answers "deleted" through the failure path with status 60200. On the success path, the natural equivalent is that the response carries no notice. So I drop the user lookup entirely and let the response decide.

I pull the first notice out in a small private helper that returns a `NoticeBean` or null. It uses `instanceof` on `httpTask.data` and on the value of `getData()` before casting, then treats a null or empty list as "no notice". `onSuccess` then has one branch. With no bean it shows the deleted dialog and returns. With a bean it builds the `ACTION_VIEW` intent on `uri`, puts the JSON of the bean in the "message" extra and starts the activity, with the same catch-all toast as before.

I considered keeping the lookup and only adding the dialog for an empty list. That would leave the main bug in place, so it is not a real option. I also considered switching the lookup to some message-based store. Nothing in this callback needs local state, though, because the server has just told us what it has.

The `instanceof` checks, rather than bare casts, belong to the same purpose. A response of the wrong shape carries no notice, and the user should see the deleted dialog instead of a crash. `getData()` goes into a plain `Object` local, so the code works whatever the declared return type is. Only the first entry of the list is still used, as before. I keep the `msgId` field and the constructor as they are, since `LinkOpener` builds the callback with `new MsgInfoCallback(msgId, link, activity)` and that call has to keep compiling. `onFailure` is untouched. With the lookup gone, `WhistleApplication` is no longer referenced here, so its import goes. The file header and the inline comments that describe the old lookup and the silent empty-list case become false, so I rewrite them to match.

Two examples. First, a tap with `msgId` "123", where the response wraps a `GetMessageInfoResult` whose list holds one `NoticeBean`. Under the present lines, `getUserById("123")` probably returns null, so the deleted dialog appears and the notice is never opened. Under the new lines, the helper returns that bean and the activity starts with its JSON in "message". Second, a response whose list is empty. Under the present lines it shows the dialog if no user matches "123". If a user does match, nothing happens at all. Under the new lines it always shows the deleted dialog.

A test should pin down three things. A response with one or more notices opens the intent with the first notice's JSON. A null list, an empty list, a null `getData()` and a `data` that is not a `DataObject` each lead to the deleted dialog and no `startActivity`. The outcome no longer depends on whatever `userDataManager` holds for the id. A check that `onFailure` still maps 60025 and 60201 to the not-belong dialog and 60200 to the deleted dialog would also guard against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's answer to the message-info request that LinkOpener makes for SMS links. On
  * success it reopens the original link with the first returned NoticeBean, serialized as JSON, in
- * the "message" extra. On failure it maps the response status to one of SchemaHandler's dialogs,
- * or shows the server's message as a toast.
+ * the "message" extra. When the response carries no notice it shows SchemaHandler's
+ * notice-deleted dialog instead. On failure it maps the response status to one of SchemaHandler's
+ * dialogs, or shows the server's message as a toast.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.entity.GetMessageInfoResult;
 import com.prirarix.whistle.common.entity.NoticeBean;
 import com.prirarix.whistle.common.http.DataObject;
@@ -33,28 +33,20 @@
 
     @Override
     public void onSuccess(HttpTask httpTask) {
-        WhistleApplication app = WhistleApplication.getInstance();
-        // msgId is passed to getUserById. When that lookup gives null, the notice-deleted dialog
-        // is shown and nothing is opened.
-        if (app.userDataManager.getUserById(msgId)==null) {
+        // Whether the notice exists is decided by the response alone. When it carries no notice,
+        // the notice-deleted dialog is shown and nothing is opened.
+        NoticeBean bean = firstNotice(httpTask);
+        if (bean == null) {
             SchemaHandler.showNoticeDeletedDialog();
-        } else {
-            // The casts expect data to be a DataObject wrapping a GetMessageInfoResult. Any other
-            // type throws ClassCastException here.
-            List<NoticeBean> msgList = ((GetMessageInfoResult) ((DataObject) httpTask.data).getData()).getMsg_info();
-            // A null or empty list opens nothing and shows nothing. Only the first entry is used.
-            if (!(msgList == null || msgList.size() <= 0)) {
-                NoticeBean bean = msgList.get(0);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.putExtra("message", WhistleUtils.GSON.toJson(bean));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils2.show("schema 格式有误，请检查后重试！");
-                }
-            }
+            return;
         }
-
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra("message", WhistleUtils.GSON.toJson(bean));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils2.show("schema 格式有误，请检查后重试！");
+        }
     }
 
     @Override
@@ -75,4 +67,24 @@
                 ToastUtils2.show(results.getMsg());
         }
     }
+
+    /**
+     * Returns the first NoticeBean of the message-info response, or null when data is not a
+     * DataObject wrapping a GetMessageInfoResult, or when its list is null or empty. Only the
+     * first entry is used.
+     */
+    private static NoticeBean firstNotice(HttpTask httpTask) {
+        if (!(httpTask.data instanceof DataObject)) {
+            return null;
+        }
+        Object data = ((DataObject) httpTask.data).getData();
+        if (!(data instanceof GetMessageInfoResult)) {
+            return null;
+        }
+        List<NoticeBean> msgList = ((GetMessageInfoResult) data).getMsg_info();
+        if (msgList == null || msgList.isEmpty()) {
+            return null;
+        }
+        return msgList.get(0);
+    }
 }
